When a freshly fetched remote config can't be written to the database, the manager throws it away and `fetchConfig` can return false, although a perfectly good config has just arrived. With no config DAO at all, `fetchConfig` returns true, yet `getConfig` still returns null.

A config that was fetched successfully should be usable for the rest of the session whether or not it could be saved, and a failed save should be made good later without a new download. `getConfig` should also survive failing database reads instead of throwing. Behaviour with a healthy database should stay as it is.

The problem sits where a fetched body becomes a config. `persistFetchedConfig` builds `newConfig`, and then a single `try` inserts it, deletes the other versions, reads it back and assigns `cachedConfig`. Any exception from the DAO lands in the `catch`, which logs and returns false. At that point `newConfig` is a complete object in memory, but nothing holds on to it, so it is lost.

That false then travels up. The success branch of the fetch loop passes it on as `stored`, together with `attemptsExhausted = false`. In `fetchConfig`, a primary result that is neither successful nor exhausted, and does not ask for the legacy fallback, ends in `return false`. A storage fault is therefore reported the same way as having no config at all, even though the network did its job.

The second gap is in `getConfig`. It returns only what `configDao?.getConfig(sdkVersion)` gives. When `configDao` is null, the safe calls in `persistFetchedConfig` skip the writes, `saved` falls back to `newConfig`, `cachedConfig` is set and the result is true. The next `getConfig` still evaluates to null, because it never looks at `cachedConfig`. The two methods contradict each other.

Returning `cachedConfig` whenever the DAO read gives null would be the smallest fix, but it is not the right one. It does nothing for a failed insert when an older record is stored, because the read then succeeds and returns the older record, which also overwrites the cache. It would also start returning records of another version when the DAO works and simply has no row for this SDK's version. I need to know specifically that a fetched config has not been saved.

So I keep that fact explicitly in `unsavedConfig`. `persistFetchedConfig` puts the new config there and into `cachedConfig` before it touches the DAO, and `saveUnsavedConfig` clears the field only after the insert, the delete and the read-back have all succeeded. A null DAO and a throwing DAO then become the same state: the config is in use but not saved. Since the config is usable in every case, `persistFetchedConfig` no longer needs a Boolean result, and the success branch reports true directly.

Take a stored config with `updatedAt` 1500 and a fetched one with 1700, both for this SDK's version, and an insert that throws. Under the present lines `persistFetchedConfig` returns false, `cachedConfig` is not updated, the primary fetch ends in false and `getConfig` returns the 1500 record. Under the new lines the primary fetch reports success and `getConfig` returns the 1700 record. If the insert works on that later call, the 1700 record is also in the database by the time `getConfig` returns.

With a null `configDao` and the same 1700 body, `fetchConfig` reports true both before and after, but `getConfig` changes from null to the 1700 record. `saveUnsavedConfig` returns early when there is no DAO, so the config simply stays in `unsavedConfig` as long as the manager lives.

I put the retry in `getConfig` because that is where the stored record matters, and because it costs nothing when `unsavedConfig` is null. I don't add a timer or a background job. If the process ends before a retry succeeds, the database still holds whatever it held, and the next session can fetch again. The retry repeats the insert even if only the delete failed the first time. That relies on `insert` replacing an existing row, which is probably so, since the `updatedAt` backfill already inserts a copy of an existing record.

A retry does introduce an ordering hazard. If `getConfig` is writing an older unsaved config while a fetch saves a newer one, the older write could land last. I therefore guard `unsavedConfig` and the config writes with a `Mutex` from kotlinx.coroutines, which the file already depends on for `delay`. `persistFetchedConfig` replaces any previous unsaved config under the same lock, so only the newest one is ever retried. A `Mutex` is not reentrant, so `saveUnsavedConfig` does not take the lock itself and its comment says that the caller must hold it.

The backfill that writes `updatedAt` into a cached record needs care as well. It inserts `updated` and replaces `cachedConfig`, but the record it starts from may be the very object that is waiting in `unsavedConfig`. Left alone, a later retry would write the version without the backfilled value over the newer copy. When the two are the same object, I swap `unsavedConfig` to `updated` after the insert succeeds. If that insert throws, both fields keep the old record, which matches the comment there.

The version rule in `getConfig` should hold too. It reads only the record for `sdkVersion`, while a fetched body may name another version in its JSON. I return the unsaved config only when its `sdkVersion` equals the manager's own, and otherwise fall through to the stored record. An unsaved config for another version thus doesn't suddenly appear where a saved one would not.

Read failures are part of the same situation, because a database that rejects writes may well reject reads. Today an exception from either DAO leaves `getConfig`, and the targeting read can therefore cost the caller a config that is already in hand. The targeting record is only cached and not returned, so I log that failure and carry on. For the config itself, a failed read falls back to `cachedConfig` under the same version rule. Callers that handle an exception from `getConfig` will now get a config or null instead.

I leave the saving of targeting records alone. The task is about the remote config, and remembering a targeting record that never reached its DAO could make later requests claim data that was never stored. Two comments do become false and need mending: the one in `fetchConfig` that lists a failed save as a reason for `return false`, and the one in the success branch that defines success as having been saved.

Tests should use a fake DAO whose insert can be made to throw. They should pin that `fetchConfig` returns true and `getConfig` returns the fetched config while the insert fails, and that the config reaches the DAO on the first `getConfig` after the insert recovers. A second fetch during the failure should leave only the newer config to be written. Further cases are a null DAO, a throwing targeting read, a throwing config read with and without a cached record, and an unsaved config of another version, which `getConfig` must not return. With a healthy DAO, the order of insert, delete and read-back should be checked as unchanged.

@@ -22,6 +22,8 @@
 import com.dorvador.sdk.mediation.util.logMessage
 import com.google.gson.JsonObject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Both DAOs are nullable; when one is null its reads give null and its writes are skipped, so
@@ -61,10 +63,23 @@
 
     /**
      * Volatile so that a config written on one thread is seen by reads on another; getConfig,
-     * getCachedConfig, persistFetchedConfig and the updatedAt backfill all set it.
+     * getCachedConfig, persistFetchedConfig, saveUnsavedConfig and the updatedAt backfill all set
+     * it.
      */
     @Volatile
     private var cachedConfig: RemoteConfig? = null
+
+    /**
+     * The last fetched config while the DAO is null or has failed to save it, otherwise null. It
+     * is read and written only with storageMutex held.
+     */
+    private var unsavedConfig: RemoteConfig? = null
+
+    /**
+     * Guards unsavedConfig and the config writes, so that a late retry of an older config cannot
+     * overwrite a newer one.
+     */
+    private val storageMutex = Mutex()
 
     /**
      * Supplies the timestamp sent with targeting requests; while no record has been loaded by
@@ -96,9 +111,8 @@
         }
         // Handle exhausted attempts (network errors)
         if (!primaryAttempt.attemptsExhausted) {
-            // Reaching here means one of two things: a 4xx, SSL, parse or other error already
-            // checked for a stored config and found none, or saving a fetched config failed. The
-            // legacy endpoint is not tried in either case.
+            // Reaching here means that a 4xx, SSL, parse or other error already checked for a
+            // usable config and found none. The legacy endpoint is not tried in that case.
             return false
         }
 
@@ -112,19 +126,30 @@
     }
 
     /**
-     * Loads the stored remote config and targeting config, caching both in memory.
+     * Returns the config for this SDK's own version, caching it and the targeting config in
+     * memory. A fetched config that could not be saved takes precedence over the stored one.
      */
     suspend fun getConfig(): RemoteConfig? {
-        // Reads only the record for this SDK's own version; a null result leaves the existing
-        // cache as it was instead of clearing it.
-        val currentConfig = configDao?.getConfig(sdkVersion)
-        if (currentConfig != null) {
-            cachedConfig = currentConfig
-        }
-
-        val targetingConfig = targetingDao?.getConfig()
-        if (targetingConfig != null) {
-            cachedTargeting = targetingConfig
+        val currentConfig = storageMutex.withLock {
+            // An earlier failed save is tried again first, so the read below sees its result.
+            saveUnsavedConfig()
+            val usable = unsavedConfig?.takeIf { it.sdkVersion == sdkVersion }
+                ?: readStoredConfig()
+            // A null result leaves the existing cache as it was instead of clearing it.
+            if (usable != null) {
+                cachedConfig = usable
+            }
+            usable
+        }
+
+        // A failing targeting read must not cost the caller the config.
+        try {
+            val targetingConfig = targetingDao?.getConfig()
+            if (targetingConfig != null) {
+                cachedTargeting = targetingConfig
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to read targeting config: ${e.message}")
         }
 
         // Only the config is returned; the targeting record is read just to seed cachedTargeting.
@@ -209,10 +234,10 @@
                         val used = useCachedConfig("HTTP ${result.statusCode} returned no body")
                         return FetchAttemptsResult(used, attemptsExhausted = false)
                     }
-                    // Here success means the new config could be saved, not merely that it was
-                    // fetched.
-                    val stored = persistFetchedConfig(result.config)
-                    return FetchAttemptsResult(stored, attemptsExhausted = false)
+                    // Here success means the new config is in use; when the DAO cannot save it,
+                    // it is kept in memory and the save is retried later.
+                    persistFetchedConfig(result.config)
+                    return FetchAttemptsResult(success = true, attemptsExhausted = false)
                 }
 
                 is RemoteConfigFetchResult.HttpError -> {
@@ -357,7 +382,11 @@
         return false
     }
 
-    private suspend fun persistFetchedConfig(config: JsonObject): Boolean {
+    /**
+     * Puts a fetched config into use and tries to save it. A failed save does not discard the
+     * config; it stays in unsavedConfig until getConfig manages to save it.
+     */
+    private suspend fun persistFetchedConfig(config: JsonObject) {
         // runCatching turns a non-string sdkVersion, such as an object or array, into null, so the
         // SDK's own version is used instead.
         val version = runCatching { config.get("sdkVersion")?.asString }.getOrNull() ?: sdkVersion
@@ -376,20 +405,47 @@
             updatedAt = updatedAt
         )
 
-        return try {
+        storageMutex.withLock {
+            // Replaces any older unsaved config, so only the newest one is ever retried.
+            unsavedConfig = newConfig
+            cachedConfig = newConfig
+            saveUnsavedConfig()
+        }
+    }
+
+    /**
+     * Tries to write unsavedConfig to the DAO and clears it on success. The caller must hold
+     * storageMutex, which is not reentrant and so is not taken here.
+     */
+    private suspend fun saveUnsavedConfig() {
+        val pending = unsavedConfig ?: return
+        // Without a DAO the config stays in memory for the life of this object.
+        val dao = configDao ?: return
+        try {
             // The insert comes first and records of every other version are dropped after it, so
             // after success only the fetched version remains.
-            configDao?.insert(newConfig)
-            configDao?.deleteAllConfigExcept(version)
-            // The re-read picks up whatever the DAO stored; the built object is used when the DAO
-            // is null or finds nothing.
-            val saved = configDao?.getConfig(version) ?: newConfig
-            cachedConfig = saved
-            Log.d(TAG, "Config saved with updatedAt=$updatedAt")
-            true
+            dao.insert(pending)
+            dao.deleteAllConfigExcept(pending.sdkVersion)
+            // The re-read picks up whatever the DAO stored; the pending object is used when the
+            // DAO finds nothing.
+            cachedConfig = dao.getConfig(pending.sdkVersion) ?: pending
+            unsavedConfig = null
+            Log.d(TAG, "Config saved with updatedAt=${pending.updatedAt}")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to persist config: ${e.message}")
-            false
+        }
+    }
+
+    /**
+     * Reads the record for this SDK's own version; when the read fails, the in-memory config is
+     * used instead if it is of that version.
+     */
+    private suspend fun readStoredConfig(): RemoteConfig? {
+        return try {
+            configDao?.getConfig(sdkVersion)
+        } catch (e: Exception) {
+            Log.e(TAG, "Unable to read stored config: ${e.message}")
+            cachedConfig?.takeIf { it.sdkVersion == sdkVersion }
         }
     }
 
@@ -409,12 +465,18 @@
             updatedAt = updatedAt
         )
         // If the write fails, the in-memory cache keeps the old record.
-        try {
-            configDao?.insert(updated)
-            cachedConfig = updated
-            Log.d(TAG, "Backfilled updatedAt=$updatedAt for cached config")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to update cached config: ${e.message}")
+        storageMutex.withLock {
+            try {
+                configDao?.insert(updated)
+                cachedConfig = updated
+                // A later retry must write the backfilled copy, not the record it replaces.
+                if (unsavedConfig === target) {
+                    unsavedConfig = updated
+                }
+                Log.d(TAG, "Backfilled updatedAt=$updatedAt for cached config")
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to update cached config: ${e.message}")
+            }
         }
     }
 
